The order detail screen redraws the same views on every refresh, but it does not fully redraw them. Texts such as the appeal remark, the address or the appeal details can survive from an earlier response. An unknown payment type or status leaves buttons and the title as the last order had them. Requests from polling, onResume and appeal cancellation can also overlap, so an older response arriving late can overwrite a newer one. The screen should always show exactly the latest order it received, with nothing carried over from earlier refreshes.

Today every order response is drawn by one long runnable inside Getotcuserordersid. It starts by hiding a fixed set of rows: the arrival amount, the hint, the release-time row, the reason, appeal-number, processing-time and remark rows, the cancel-appeal button, the result badge, the appeal link and the sub-bank row. After that it fills texts and shows rows according to role, payment type and status. The reset covers visibility only. No text is cleared, and neither the QR button nor the copy button is reset.

Several paths therefore carry text forward. The address lookups over the seller's or the buyer's payments write the address field only when a matching "eth" or "usdt" entry exists. The comment says as much: with none present, the field keeps the text from the previous refresh. In status 4 the remark is written only when it is non-empty, so an emptied remark keeps showing the old one inside a row that is visible again. The status comment also admits that a status outside 0 to 4 leaves the title untouched. The payment chain has no final else, so for a type it does not list, the QR button, the copy button, the icon and the type name stay as they were.

A payment type probably does not change within one order, so in practice the status-dependent texts are the real leftovers. Consider an order in status 4 whose remark is "x". A later refresh reports status 4 again with an empty remark. Today the remark row is shown again and still reads "x". After this change the reset puts an empty text in it, the guard skips the write, and the row shows nothing, which matches what the server said.

The second weakness is ordering. Getotcuserordersid is called from the polling runnable, from onResume and after a successful appeal cancellation. Nothing ties a response to the request that produced it, so whichever response arrives last wins. Here is a case that matters. A poll goes out while the order is still in status 4. The user then withdraws the appeal, and the refetch that follows returns status 2 first. The slower poll response then arrives and redraws "appeal in progress" with the cancel button visible. The user sees a state that is already gone and can try to cancel again. The first display is also requested twice, once by onCreate's post and once by onResume, so even the opening screen has two requests racing.

For ordering I number the requests. Getotcuserordersid increments a counter and captures the value in a final local, and the drawing runnable compares it with the number of the response currently drawn. If a later request's response has already been drawn, the runnable returns without touching mBean or any view. Otherwise it records its number and draws. All callers run on the main thread: the polling runnable and the cancellation callback post through the handler, and onResume runs there anyway. The drawing runnables also run on the main thread, so plain int fields are enough. A failed newer request does not advance the drawn number, so an older success that arrives afterwards is still drawn. That is right, because it is the newest data actually received.

The alternative would be to cancel in-flight calls or to drop the extra fetch in onCreate or onResume. The file has no access to the calls, since the network helper only takes a callback. Removing one of the fetch paths would change when the screen refreshes, for example after returning from the appeal screen, and that is not what this task is about. Numbering keeps every trigger exactly as it is and only decides which response wins.

For leftovers, the reset becomes its own method, resetOrderViews, run right after a response is accepted. It keeps all the existing hides. It also hides the QR and copy buttons, clears the title, the address, the sub-bank, the release time, the appeal number, the processing time, the remark, the reason and the badge text, and restores the address title. The address title has no string resource of its own here, because only the bank-card branch sets it, to yinghangkahao. So I capture the layout's text in initView, right after the view is found, and restore that. This works because initView always runs before any refresh.

Clearing the title is safe for known statuses, because each of the branches 0 to 4 sets its own title. For an unknown status the title is now empty instead of the previous order's, and all status rows stay hidden as the reset left them. I update that comment to say so. The hint text needs no reset: both role branches set it, to a string for the buyer and to "" for the seller, and the status branches may overwrite it.

The payment chain moves into renderPayment. It stays one if-else chain, but it now reads the type once and relies on the reset. Alipay and wechat show their icon, name and QR button. They no longer need to hide the copy button or clear the address, because the reset already did that and only the eth and usdt lookups could have written an address, which they cannot do for these types. Bankcard shows the copy button, the sub-bank row, the bank-card title, the sub-bank and the card number, as before. Eth and usdt keep the lookup's address and show the copy button, as before. A new final else clears the icon and shows the raw type upper-cased, with neither button visible. Upper-casing follows what the chain already does for "ETH" and "USDT" and what the price rows do with the currency code.

A few things stay the same. imgurl is still taken for every type, and the QR dialog can still only be opened for alipay and wechat, because only those cases make the QR button visible. The buyer's address loop keeps its logic, but its comment now says the field stays empty after the reset. The seller's loop comment refers back to it and stays correct. The mBean field comment now says it holds the drawn response and is left alone when a stale response is dropped. The remark comment now says the row stays visible but empty. The doc of Getotcuserordersid mentions the numbering.

Take an eth order where the user is the buyer and the seller lists no eth payment. Under the present lines, the address shows whatever the previous refresh left, which on the first refresh is the layout's text, and the copy button copies that. Under the new lines the address is empty and the copy button, though visible, copies an empty string. That is honest about the missing data. Now take status 2 after status 4 with appeal status 2. The remark row and cancel button disappear as before, but the remark text is now also cleared, and the reason row shows only the new reason.

The click handlers read mTvOtcTcAddr, mTvOtcTcKhh, imgurl and ph as before, so what the user copies, enlarges or dials is always the drawn order. The callers that open this screen pass "sk_id" through a bundle and finish themselves. Nothing about the intent or the requests changes for them: both requests still send the same token, language, sk_id and empty last argument.

A test should pin down a few cases. With two responses delivered out of request order, only the later request is drawn, and mBean is that response. A status 4 response with an empty remark following one with a remark leaves the remark empty. An unknown payment type hides both the QR and copy buttons and shows the upper-cased type. An unknown status leaves the title empty and all status rows hidden. A bankcard response shows the card-number title, and the address title shows the layout's text again once that response is no longer the one drawn.

@@ -88,8 +88,9 @@
     private TextView mTvOtcTcShensuliyou;
     private RelativeLayout mRlOtcTcShensuliyou;
     /**
-     * Latest order response. Every refresh replaces it before touching any view, so click handlers
-     * and later reads see the most recent order.
+     * Order response currently drawn. Every refresh that is drawn replaces it before touching any
+     * view, so click handlers and later reads see the same order the screen shows; a response
+     * dropped for being older than the drawn one leaves it alone.
      */
     private GetotcuserordersidBean mBean;
     private TextView mTvOtcTcMaijianameTitle;
@@ -102,6 +103,18 @@
     private TextView mTvOtcTcKhh;
     private ImageView mIvOtcTcKhhCopy;
     private RelativeLayout mRlOtcTcKhh;
+    /**
+     * Text the address title has in the layout. The bank-card case replaces it with the card
+     * number title, so every refresh restores it before drawing the order's payment type.
+     */
+    private CharSequence mAddrTitleDefault;
+    /**
+     * Number of the most recent order request, and of the request whose response is currently
+     * drawn. Polling, onResume and an appeal cancellation can overlap, so a response that arrives
+     * after a newer one has been drawn is dropped instead of overwriting it.
+     */
+    private int mLatestRequestNo;
+    private int mDrawnRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +171,7 @@
         iv_otc_tc_copy = (ImageView) findViewById(R.id.iv_otc_tc_copy);
         iv_otc_tc_copy.setOnClickListener(this);
         mTvOtcTcAddrTitle = (TextView) findViewById(R.id.tv_otc_tc_addr_title);
+        mAddrTitleDefault = mTvOtcTcAddrTitle.getText();
         mIvOtcTcCopy = (ImageView) findViewById(R.id.iv_otc_tc_copy);
         mTvOtcTcKhh = (TextView) findViewById(R.id.tv_otc_tc_khh);
         mIvOtcTcKhhCopy = (ImageView) findViewById(R.id.iv_otc_tc_khh_copy);
@@ -332,9 +346,12 @@
      * Fetches the order identified by sk_id, using the stored access token and language, and
      * renders it. The rendering runs as a runnable on the main-thread handler because the callback
      * may arrive off the UI thread. This is the single place that fills the screen, and polling,
-     * onResume and a successful appeal cancellation all funnel into it.
+     * onResume and a successful appeal cancellation all funnel into it. Each call is numbered;
+     * because those callers can overlap, a response is drawn only if no later request's response
+     * has been drawn already.
      */
     private void Getotcuserordersid() {
+        final int requestNo = ++mLatestRequestNo;
         MovieUtils.Getotcuserordersid(SPTool.getString(mContext, "access_token"),
                 SPTool.getString(mContext, "language"),
                 "" + sk_id,
@@ -345,23 +362,14 @@
                         mMyHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A slower, older request must not overwrite a newer order
+                                // that is already drawn.
+                                if (requestNo < mDrawnRequestNo) {
+                                    return;
+                                }
+                                mDrawnRequestNo = requestNo;
                                 mBean = response;
-                                // Each refresh starts by hiding these rows because polling redraws
-                                // the same screen repeatedly. Example: an order moving from status
-                                // 4 to status 2 with appeal status 2 loses its remark row and the
-                                // cancel button, keeps the appeal-number row, and gains the reason
-                                // row.
-                                mTvOtcTcDaozhang.setVisibility(View.GONE);
-                                mTvOtcTcTishi1.setVisibility(View.GONE);
-                                mRlOtcTcFangxingtime.setVisibility(View.GONE);
-                                mRlOtcTcShensuliyou.setVisibility(View.GONE);
-                                mRlOtcTcShensuno.setVisibility(View.GONE);
-                                mRlOtcTcShensuchulitime.setVisibility(View.GONE);
-                                mTvOtcTcQuxiaoshensu.setVisibility(View.GONE);
-                                mRlOtcTcBeizhu.setVisibility(View.GONE);
-                                mTvOtcTcShensuchenggong.setVisibility(View.GONE);
-                                mTvOtcTcChakan.setVisibility(View.GONE);
-                                mRlOtcTcKhh.setVisibility(View.GONE);
+                                resetOrderViews();
 
 
                                 // The role comes from comparing the uid stored in preferences
@@ -379,8 +387,7 @@
                                     mTvOtcTcMaijianameTitle.setText(getResources().getString(R.string.maijiaxingmng_s));
                                     // Scans the seller's payments; the last "eth" or "usdt" entry
                                     // matching the order's payment type wins the address field.
-                                    // With none present, the field keeps the text from the
-                                    // previous refresh.
+                                    // With none present, the field stays empty after the reset.
                                     for (int i = 0; i < mBean.getData().getSeller().getPayments().size(); i++) {
                                         if (mBean.getData().getSeller().getPayments().get(i).getType().equals("eth") && mBean.getData().getPayment().getType().equals("eth")) {
                                             mTvOtcTcAddr.setText("" + mBean.getData().getSeller().getPayments().get(i).getContent().getAddress());
@@ -410,8 +417,8 @@
                                     }
                                 }
                                 // Taken for every payment type, but only the alipay and wechat
-                                // branches below make the QR button visible, so the dialog that
-                                // uses it can only be opened for those two.
+                                // cases of renderPayment make the QR button visible, so the
+                                // dialog that uses it can only be opened for those two.
                                 imgurl = mBean.getData().getPayment().getContent().getQrcode();
                                 // A "cny" order gets two decimals via getdouble2; any other
                                 // currency gets four via getdouble4. In both cases the upper-cased
@@ -426,50 +433,13 @@
                                 }
                                 mTvOtcTcDingdanbianhao.setText("" + mBean.getData().getNo());
 
-                                // This chain runs after the address lookup, so it overrides that
-                                // lookup: alipay and wechat clear the address, bankcard replaces
-                                // it with the card number, and eth and usdt keep the lookup's
-                                // result. For a type not listed here, the QR button, the copy
-                                // button and the address title stay as the previous refresh left
-                                // them. Only the bankcard branch changes the address title.
-                                if (mBean.getData().getPayment().getType().equals("alipay")) {
-                                    mIvOtcTcTypeImg.setImageResource(R.drawable.img_sglt_tra_zhifubao);
-                                    mTvOtcTcTypeName.setText(getResources().getString(R.string.zhifubao));
-                                    mIvOtcTcQr.setVisibility(View.VISIBLE);
-                                    iv_otc_tc_copy.setVisibility(View.GONE);
-                                    mTvOtcTcAddr.setText("");
-                                } else if (mBean.getData().getPayment().getType().equals("wechat")) {
-                                    mIvOtcTcTypeImg.setImageResource(R.drawable.img_sglt_tra_weixin);
-                                    mTvOtcTcTypeName.setText(getResources().getString(R.string.weixin));
-                                    mIvOtcTcQr.setVisibility(View.VISIBLE);
-                                    iv_otc_tc_copy.setVisibility(View.GONE);
-                                    mTvOtcTcAddr.setText("");
-                                } else if (mBean.getData().getPayment().getType().equals("bankcard")) {
-                                    mIvOtcTcTypeImg.setImageResource(R.drawable.img_sglt_tra_card);
-                                    mTvOtcTcTypeName.setText(getResources().getString(R.string.yinhangka));
-                                    mIvOtcTcQr.setVisibility(View.GONE);
-                                    iv_otc_tc_copy.setVisibility(View.VISIBLE);
-                                    mRlOtcTcKhh.setVisibility(View.VISIBLE);
-                                    mTvOtcTcAddrTitle.setText(getResources().getString(R.string.yinghangkahao));
-                                    // The sub-bank row is shown only in this branch; every refresh
-                                    // hides it again first.
-                                    mTvOtcTcKhh.setText(mBean.getData().getPayment().getContent().getSub_bank());
-                                    mTvOtcTcAddr.setText("" + mBean.getData().getPayment().getContent().getCard_no());
-                                } else if (mBean.getData().getPayment().getType().equals("eth")) {
-                                    mIvOtcTcTypeImg.setImageResource(R.drawable.img_sglt_tra_yitaif);
-                                    mTvOtcTcTypeName.setText("ETH");
-                                    mIvOtcTcQr.setVisibility(View.GONE);
-                                    iv_otc_tc_copy.setVisibility(View.VISIBLE);
-                                } else if (mBean.getData().getPayment().getType().equals("usdt")) {
-                                    mIvOtcTcTypeImg.setImageResource(R.drawable.img_sglt_tra_usdt);
-                                    mTvOtcTcTypeName.setText("USDT");
-                                    mIvOtcTcQr.setVisibility(View.GONE);
-                                    iv_otc_tc_copy.setVisibility(View.VISIBLE);
-                                }
+                                // Runs after the address lookup and may override it; see
+                                // renderPayment for what each payment type shows.
+                                renderPayment();
                                 // The confirmation time is shown for every status, as received.
                                 mTvOtcTcQuerentime.setText("" + mBean.getData().getConfirmed_at());
-                                // A status outside 0 to 4 leaves the title and the status rows
-                                // untouched, apart from the reset above.
+                                // A status outside 0 to 4 shows an empty title and none of the
+                                // status rows, exactly as the reset left them.
                                 if (mBean.getData().getStatus() == 0) {//待付款
                                     mTvOtcTcTitle.setText(getResources().getString(R.string.dfk));
                                 } else if (mBean.getData().getStatus() == 1) {//待放行
@@ -529,8 +499,8 @@
                                     mRlOtcTcShensuno.setVisibility(View.VISIBLE);
                                     mRlOtcTcBeizhu.setVisibility(View.VISIBLE);
                                     mTvOtcTcShensuno.setText("" + mBean.getData().getAppeal().getNo());
-                                    // An empty remark leaves the remark text as the previous
-                                    // refresh left it, though the row itself is visible.
+                                    // An empty remark keeps the row visible with the empty text
+                                    // the reset left in it.
                                     if (!DataTool.isNullString(mBean.getData().getAppeal().getRemark())) {
                                         mTvOtcTcBeizhu.setText("" + mBean.getData().getAppeal().getRemark());
                                     }
@@ -554,6 +524,81 @@
                 });
     }
 
+
+    /**
+     * Brings every order-dependent view back to its blank state before a response is drawn.
+     * Polling redraws the same screen repeatedly, so nothing a previous order showed (rows,
+     * buttons or texts) may survive into the next one. Example: an order moving from status 4 to
+     * status 2 with appeal status 2 loses its remark row, its remark text and the cancel button,
+     * keeps the appeal-number row, and gains the reason row.
+     */
+    private void resetOrderViews() {
+        mTvOtcTcDaozhang.setVisibility(View.GONE);
+        mTvOtcTcTishi1.setVisibility(View.GONE);
+        mRlOtcTcFangxingtime.setVisibility(View.GONE);
+        mRlOtcTcShensuliyou.setVisibility(View.GONE);
+        mRlOtcTcShensuno.setVisibility(View.GONE);
+        mRlOtcTcShensuchulitime.setVisibility(View.GONE);
+        mTvOtcTcQuxiaoshensu.setVisibility(View.GONE);
+        mRlOtcTcBeizhu.setVisibility(View.GONE);
+        mTvOtcTcShensuchenggong.setVisibility(View.GONE);
+        mTvOtcTcChakan.setVisibility(View.GONE);
+        mRlOtcTcKhh.setVisibility(View.GONE);
+        mIvOtcTcQr.setVisibility(View.GONE);
+        iv_otc_tc_copy.setVisibility(View.GONE);
+
+        mTvOtcTcTitle.setText("");
+        mTvOtcTcAddrTitle.setText(mAddrTitleDefault);
+        mTvOtcTcAddr.setText("");
+        mTvOtcTcKhh.setText("");
+        mTvOtcTcFangxingtime.setText("");
+        mTvOtcTcShensuno.setText("");
+        mTvOtcTcShensuchulitime.setText("");
+        mTvOtcTcBeizhu.setText("");
+        mTvOtcTcShensuliyou.setText("");
+        mTvOtcTcShensuchenggong.setText("");
+    }
+
+    /**
+     * Draws the payment method of mBean. It runs after the address lookup and overrides it:
+     * alipay and wechat show the QR button and keep the empty address from the reset, bankcard
+     * replaces the address with the card number and shows the sub-bank row, and eth and usdt keep
+     * the lookup's result with the copy button. Any other type shows its name upper-cased with no
+     * icon, and neither the QR nor the copy button.
+     */
+    private void renderPayment() {
+        String type = mBean.getData().getPayment().getType();
+        if (type.equals("alipay")) {
+            mIvOtcTcTypeImg.setImageResource(R.drawable.img_sglt_tra_zhifubao);
+            mTvOtcTcTypeName.setText(getResources().getString(R.string.zhifubao));
+            mIvOtcTcQr.setVisibility(View.VISIBLE);
+        } else if (type.equals("wechat")) {
+            mIvOtcTcTypeImg.setImageResource(R.drawable.img_sglt_tra_weixin);
+            mTvOtcTcTypeName.setText(getResources().getString(R.string.weixin));
+            mIvOtcTcQr.setVisibility(View.VISIBLE);
+        } else if (type.equals("bankcard")) {
+            mIvOtcTcTypeImg.setImageResource(R.drawable.img_sglt_tra_card);
+            mTvOtcTcTypeName.setText(getResources().getString(R.string.yinhangka));
+            iv_otc_tc_copy.setVisibility(View.VISIBLE);
+            // The sub-bank row and the card-number title are shown only here; every refresh
+            // hides the row and restores the title first.
+            mRlOtcTcKhh.setVisibility(View.VISIBLE);
+            mTvOtcTcAddrTitle.setText(getResources().getString(R.string.yinghangkahao));
+            mTvOtcTcKhh.setText(mBean.getData().getPayment().getContent().getSub_bank());
+            mTvOtcTcAddr.setText("" + mBean.getData().getPayment().getContent().getCard_no());
+        } else if (type.equals("eth")) {
+            mIvOtcTcTypeImg.setImageResource(R.drawable.img_sglt_tra_yitaif);
+            mTvOtcTcTypeName.setText("ETH");
+            iv_otc_tc_copy.setVisibility(View.VISIBLE);
+        } else if (type.equals("usdt")) {
+            mIvOtcTcTypeImg.setImageResource(R.drawable.img_sglt_tra_usdt);
+            mTvOtcTcTypeName.setText("USDT");
+            iv_otc_tc_copy.setVisibility(View.VISIBLE);
+        } else {
+            mIvOtcTcTypeImg.setImageDrawable(null);
+            mTvOtcTcTypeName.setText(type.toUpperCase());
+        }
+    }
 
     /**
      * Polling loop. It fetches only when sk_id is non-zero but reschedules itself every 30 seconds
